A profile type carries nothing but its name, so code that needs to know whether an explorer works across several logged-in servers has to compare against individual constants, or even against the name text. Each such check must be revisited whenever another multi-server type appears, and one is easily missed. Callers should be able to ask the type itself whether it is a multi-server one. Existing constants, their names and identity comparisons must keep working.

AExplorerProfileType holds a single field, m_profileName, and the private constructor takes only that string. The distinction between one database and several servers is therefore present only in the wording of the names: EXPLORER_ONEDB against EXPLORER_MULTISRV, and the same for DESIGNER and MATRIX. The two BRDESIGNER_NAVIGATION constants express it in a different wording again, MULTI_SERVER against ONE_DATABASE. The type knows its own kind in spirit but offers no way to ask for it.

Callers pay for that. AExplorerProviderComponent chains == comparisons starting with EXPLORER_MULTISRV and DESIGNER_MULTISRV, and AFilterButton goes as far as comparing toString() with "MATRIX_MULTISRV". Each caller keeps its own partial list, and nothing ties those lists to the constants. I want the fact stated once, next to the constant it describes, with a public isMultiServer() to read it.

Deriving the answer from the name is tempting because it needs no new state, but it is fragile. A test for the suffix MULTISRV gives true for "MATRIX_MULTISRV" and false for "BRDESIGNER_NAVIGATION_MULTI_SERVER_EXPLORER", which is just as much a multi-server type. It would also give the name a meaning beyond logging and display, which is all the toString comment claims for it. An explicit boolean passed at construction avoids both problems. I keep the one-argument constructor and let it delegate with false, so only the four multi-server constants need the extra argument and the others stay as they are written.

The answer is deliberately a plain yes or no. False covers EXPLORER_ONEDB, but also types such as ADMIN or BO_EVALUATION, whose names make no statement about scope. So false must not be read as "exactly one database", and the method comment has to say so. A three-way scope would be more precise, but I would have to classify types whose scope the names do not settle, and the checks I know of only ask the multi-server question.

Today, given MATRIX_MULTISRV, the only thing to obtain from the object is the text "MATRIX_MULTISRV"; afterwards isMultiServer() on it returns true, and toString() still returns the same text. For MATRIX_ONEDB the text is likewise unchanged and isMultiServer() returns false. Names, field identifiers and the one-instance-per-constant scheme stay, so == comparisons and use as map keys behave as before. The existing callers are best moved over separately, one by one: the new answer also includes the business rules navigation type, so it is probably wider than some of the present conditions, and each has to be checked before it is replaced.

The comment above the DESIGNER constants says that every one of them follows the same pattern with just a name string. That stops being the whole story, so it has to mention the flag; otherwise the next person to add a multi-server type forgets it and silently gets false. A test should pin true for EXPLORER_MULTISRV, DESIGNER_MULTISRV, MATRIX_MULTISRV and BRDESIGNER_NAVIGATION_MULTI_SERVER_EXPLORER, false for their single-database counterparts and for ADMIN, and the unchanged toString() text of the four constants that take the extra argument.

@@ -9,10 +9,27 @@
 public class AExplorerProfileType
 {
 	private final String m_profileName;
+	private final boolean m_multiServer;
 	
 	private AExplorerProfileType(String profileName)
 	{
+		this(profileName, false);
+	}
+	
+	private AExplorerProfileType(String profileName, boolean multiServer)
+	{
 		m_profileName = profileName;
+		m_multiServer = multiServer;
+	}
+	
+	/**
+	 * Tells whether this type is meant for an explorer that works across several logged-in servers.
+	 * The result is false for the single database types, but also for types that make no statement
+	 * about their scope, so false does not imply exactly one database.
+	 */
+	public boolean isMultiServer()
+	{
+		return m_multiServer;
 	}
 	
 	/**
@@ -24,24 +41,24 @@
 	}
 	
 	public static final AExplorerProfileType EXPLORER_ONEDB         = new AExplorerProfileType("EXPLORER_ONEDB");        // Nur EINE Datenbank
-	public static final AExplorerProfileType EXPLORER_MULTISRV       = new AExplorerProfileType("EXPLORER_MULTISRV");     // Mehre Server angemeldet
+	public static final AExplorerProfileType EXPLORER_MULTISRV       = new AExplorerProfileType("EXPLORER_MULTISRV", true);     // Mehre Server angemeldet
 	
 	/**
 	 * Every constant below follows the same pattern, with a name string equal to its field name;
 	 * adding a profile type means adding one more constant here, since no other instances can be
-	 * made.
+	 * made. A multi-server type also passes true, otherwise isMultiServer() returns false for it.
 	 */
 	public static final AExplorerProfileType DESIGNER_ONEDB         = new AExplorerProfileType("DESIGNER_ONEDB");
-	public static final AExplorerProfileType DESIGNER_MULTISRV       = new AExplorerProfileType("DESIGNER_MULTISRV");
+	public static final AExplorerProfileType DESIGNER_MULTISRV       = new AExplorerProfileType("DESIGNER_MULTISRV", true);
 	public static final AExplorerProfileType MATRIX_ONEDB         	 = new AExplorerProfileType("MATRIX_ONEDB");
-	public static final AExplorerProfileType MATRIX_MULTISRV       	 = new AExplorerProfileType("MATRIX_MULTISRV");
+	public static final AExplorerProfileType MATRIX_MULTISRV       	 = new AExplorerProfileType("MATRIX_MULTISRV", true);
 	public static final AExplorerProfileType ADMIN                   = new AExplorerProfileType("ADMIN");
 	public static final AExplorerProfileType SCRIPTEDITOR            = new AExplorerProfileType("SCRIPTEDITOR");
 	public static final AExplorerProfileType BROWSER                 = new AExplorerProfileType("BROWSER");
 	public static final AExplorerProfileType BUSINESS_SERVICE_VIEW   = new AExplorerProfileType("BUSINESS_SERVICE_VIEW");
 	public static final AExplorerProfileType SOFTWARE_SERVICE_VIEW   = new AExplorerProfileType("SOFTWARE_SERVICE_VIEW");
 	
-    public static final AExplorerProfileType BRDESIGNER_NAVIGATION_MULTI_SERVER_EXPLORER               = new AExplorerProfileType("BRDESIGNER_NAVIGATION_MULTI_SERVER_EXPLORER");
+    public static final AExplorerProfileType BRDESIGNER_NAVIGATION_MULTI_SERVER_EXPLORER               = new AExplorerProfileType("BRDESIGNER_NAVIGATION_MULTI_SERVER_EXPLORER", true);
     public static final AExplorerProfileType BRDESIGNER_NAVIGATION_ONE_DATABASE_EXPLORER               = new AExplorerProfileType("BRDESIGNER_NAVIGATION_ONE_DATABASE_EXPLORER");
     
     public static final AExplorerProfileType BO_EVALUATION                                             = new AExplorerProfileType("BO_EVALUATION");
